Building a transform with only a few parts set is error-prone. The only way to set values is a nine-argument constructor whose parameter order differs from the field order: skew and skew angle come before start and end opacity. Five of those parameters share the same type, so a caller who follows the field list still compiles but silently puts values into the wrong slots. Callers need a way to set any subset of the transform values by name, with unset values left null as today, without having to memorise the constructor's argument order.

Today the class has two ways to come into being. The no-argument constructor delegates to the full one with nine nulls. The full constructor takes anchorPoint, position, scale, rotation, opacity, skew, skewAngle, startOpacity and endOpacity, in that order, and assigns each to the public final field of the same name. The fields themselves are declared in a different order: startOpacity and endOpacity sit right after opacity, and skew and skewAngle come last. The Javadoc on the constructor already warns about this mismatch, which tells me a maintainer has noticed the trap but left callers to cope with it.

The trap is real because of the types. rotation, skew, skewAngle, startOpacity and endOpacity are all FloatAnimatableValue, so the compiler accepts them in any order among those slots. Only anchorPoint, position, scale and opacity have distinct types and are protected by type checking. Any mix-up among the four trailing float slots compiles cleanly and fails only at render time, when a fade ends up driving a skew or the other way round.

A concrete case shows it. Say a caller wants a transform with only a skew S and an end opacity E. Following the signature, they must write five nulls, then S, then two nulls, then E in the ninth slot. If they instead follow the field list, they put E seventh and S eighth. Under the present constructor that yields skewAngle equal to E and startOpacity equal to S, with skew and endOpacity both null. Nothing complains.

What I want is a way to name each value as it is set. The natural shape here is a small nested builder: a static Builder class holding the same nine nullable values, one setter per value, and a build method that calls the existing constructor with the arguments in the signature's order. With it the same caller writes builder, then setSkew(S), then setEndOpacity(E), then build, and gets skew equal to S, endOpacity equal to E, and the other seven fields null, exactly what they meant.

I considered the alternatives the code itself suggests. Reordering the constructor parameters to match the fields would fix the mismatch at the root, but every existing positional caller, including parsers elsewhere in the program that probably build transforms this way, would silently swap values, which is precisely the bug I want to avoid. Adding more overloaded constructors for common subsets does not scale with nine optional values, and overloads over several arguments of the same type bring the same ambiguity back. Making the fields non-final and settable would break the immutability the public final fields promise. A builder leaves the constructor, the fields and the getters untouched and only adds a safer entry point.

The builder's fields stay private and nullable, and an unset value simply remains null, so build on a fresh builder produces the same object as the no-argument constructor: every field null. Setters accept null too, because the constructor accepts null for every argument and a caller may want to clear a value set earlier on the same builder. I keep the setters returning the builder so calls chain. I name them setAnchorPoint, setPosition and so on, mirroring the getAnchorPoint style the class already uses for reading, so reading and writing line up by name.

The build method is the one place that must get the order right, and it is written once, against the signature: anchorPoint, position, scale, rotation, opacity, skew, skewAngle, startOpacity, endOpacity. Every call to build returns a new AnimatableTransform, and building twice from one builder gives two independent objects with the same values; since the values are final references, later setter calls on the builder do not affect transforms already built.

I also add a static builder method on the outer class that returns a new Builder. It reads better at call sites and makes the entry point easy to find next to createAnimation. The Builder class stays public with its implicit constructor, so new AnimatableTransform.Builder() works equally well; I see no reason to forbid it.

Nothing else in the class changes behaviour. toContent still returns null, createAnimation still wraps this in a new TransformAnimation, and the getters return the same fields. The existing constructors remain with the same parameters, so every positional caller compiles and gets exactly what it gets now.

Two comments need mending so they stay true. The file header describes the construction options and says the no-argument constructor leaves everything null; it should also mention that a builder can set any subset by name, leaving the rest null. The constructor Javadoc warns positional callers about the order; I extend it to point at builder as the way to avoid depending on that order, without removing the warning, which still holds for anyone using the constructor directly.

There is no new import to add. The builder uses only PointF, the Nullable annotation and the value types already referenced by the fields, all of which are imported or live in this package.

A test should pin down three things. A builder with nothing set must produce a transform whose nine getters all return null. Setting each value individually must land in the matching getter, which is the test that catches any slip in build's argument order; setting every float slot to a distinct instance and checking getRotation, getSkew, getSkewAngle, getStartOpacity and getEndOpacity each return their own instance is the decisive check. And building twice must return distinct objects carrying the same values.

@@ -2,7 +2,8 @@
  * Holds the optional animatable parts of a layer transform (anchor point, position, scale,
  * rotation, opacity, start and end opacity, skew and skew angle) as public final fields with
  * matching getters. Any of them may be null, and the no-argument constructor leaves every one
- * null. The object yields no drawable content of its own. createAnimation wraps it in a
+ * null. A Builder sets any subset of them by name and leaves the rest null. The object yields no
+ * drawable content of its own. createAnimation wraps it in a
  * TransformAnimation, which receives this instance and so can read the values from it.
  */
 package animatable;
@@ -40,6 +41,7 @@
   /**
    * Parameter order differs from field order: skew and skewAngle come before startOpacity and
    * endOpacity, so positional callers must follow this signature, not the field list.
+   * {@link #builder()} avoids depending on this order by naming each value.
    */
   public AnimatableTransform(
 		  @Nullable PathAnimatableValue anchorPoint,
@@ -78,6 +80,13 @@
     return new TransformAnimation(this);
   }
 
+  /**
+   * Returns a new builder with every value unset.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
 	@Nullable public PathAnimatableValue getAnchorPoint() {
 	  return anchorPoint;
   }
@@ -114,4 +123,73 @@
 	  return skew;
   }
 
+  /**
+   * Collects transform values by name so callers do not depend on the constructor's parameter
+   * order. Values that are never set stay null, as with the no-argument constructor.
+   */
+  public static final class Builder {
+    @Nullable private PathAnimatableValue anchorPoint;
+    @Nullable private PointAnimatableValue<PointF, PointF> position;
+    @Nullable private ScaleAnimatableValue scale;
+    @Nullable private FloatAnimatableValue rotation;
+    @Nullable private IntegerAnimatableValue opacity;
+    @Nullable private FloatAnimatableValue startOpacity;
+    @Nullable private FloatAnimatableValue endOpacity;
+    @Nullable private FloatAnimatableValue skew;
+    @Nullable private FloatAnimatableValue skewAngle;
+
+    public Builder setAnchorPoint(@Nullable PathAnimatableValue anchorPoint) {
+      this.anchorPoint = anchorPoint;
+      return this;
+    }
+
+    public Builder setPosition(@Nullable PointAnimatableValue<PointF, PointF> position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder setScale(@Nullable ScaleAnimatableValue scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder setRotation(@Nullable FloatAnimatableValue rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public Builder setOpacity(@Nullable IntegerAnimatableValue opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder setStartOpacity(@Nullable FloatAnimatableValue startOpacity) {
+      this.startOpacity = startOpacity;
+      return this;
+    }
+
+    public Builder setEndOpacity(@Nullable FloatAnimatableValue endOpacity) {
+      this.endOpacity = endOpacity;
+      return this;
+    }
+
+    public Builder setSkew(@Nullable FloatAnimatableValue skew) {
+      this.skew = skew;
+      return this;
+    }
+
+    public Builder setSkewAngle(@Nullable FloatAnimatableValue skewAngle) {
+      this.skewAngle = skewAngle;
+      return this;
+    }
+
+    /**
+     * Builds a new transform from the values set so far, passing them in constructor order.
+     */
+    public AnimatableTransform build() {
+      return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, skew,
+          skewAngle, startOpacity, endOpacity);
+    }
+  }
+
 }
